The TV guide screen holder keeps its seven navigation and playback callbacks as bare function types, although each only ever holds one specific type. Wiring two callbacks of the same arity the wrong way round therefore compiles and only fails once the screen is drawn. The constructor's short parameter names make such a slip hard to spot.

Please make the compiler catch these mix-ups, and make each callback easy to follow from constructor to screen call. The public callback fields should expose their specific types under their present names. Constructor argument order, null checks, their messages and what reaches the screen must not change.

The class stores the arguments of one TvGuideScreen call and replays them from invoke. The constructor receives precise types: EffectActions, ForgotPasswordViewModel, ChannelAction, DetailAction, EventAction, RoutePathFunction and DateHandler. The fields then widen them to raw Function0, Function1, Function2 and Function3, and invoke has to cast every one back before it can make the call. The type is known at the start and needed at the end, and it is lost only in the middle. The header comment even records this, saying the fields use plain function types but hold only the more specific ones.

That widening is the root of the problem. Three fields are raw Function1: navigateToEventDetail, navigateToImageDetail and navigateViaDeepLink. Two are raw Function0: navigateToAccount and navigateToSearch. Within each group the compiler sees no difference, so an assignment in the constructor or a local in invoke can point at the wrong one without complaint. The casts then turn the slip into a run-time failure.

Take a concrete slip: someone writes navigateToEventDetail = a0_ and navigateToImageDetail = z_. Under the present lines both are legal, because a ChannelAction and a ForgotPasswordViewModel each fit a raw Function1. Construction succeeds, both null checks pass, and the cast of function1 to ForgotPasswordViewModel throws a ClassCastException during invoke, assuming the two types are unrelated, which they probably are. With the fields declared as ForgotPasswordViewModel and ChannelAction, the same two assignments are rejected at compile time.

The fix is to declare each field with the type of its constructor parameter. Once that is done the casts have nothing left to do, and the locals function0, function12, function02 and the rest lose their purpose as well, since they only carried a value from field to cast. The fields are final, so reading one for the check and again for the call yields the same reference. I can check and pass the fields directly, which also puts real names into the call in place of numbered ones.

I considered putting type arguments on the function interfaces instead, which would remove the raw types. It would not remove the casts, because TvGuideScreen is handed the specific types, and it would mean working out argument types for every callback. I also considered keeping the fields as they are and adding a comment at each cast. That documents the hazard and leaves it in place. Narrowing the fields is smaller than either and lets the compiler do the work.

The constructor deserves attention in the same pass. Names such as f1_, z_ and a0_ say nothing about which callback they carry, so the reader must match the signature against the assignments by position. I will give the seven callback parameters the names of the fields they fill and assign through this. Java callers pass arguments by position, so nothing changes for them as long as order and types stay, and they do. The modifier, tracker, view model and flags parameters are not callbacks and were never widened, so I leave them alone.

The null checks must keep their behaviour exactly. They run in invoke and not in the constructor, so an instance built with a null callback can exist and fails only when invoked. Moving the checks earlier would be tempting, but it would change when the exception appears. For a null navigateToSearch, the present code passes the first three checks and then fails at the one labelled $navigateToSearch, before TvGuideScreen is reached. The new code does the same, with the same label and the same order. Modifier, state and viewModel still go through unchecked, as the comment in invoke says.

The rest of the call is untouched in substance. The composer still goes through X.i_2.of, and the flags still go through updateChangedFlags with bit 0 set, so a stored value of 6 is handed over as 7 both before and after. The static argument types are the ones the casts produced, so the same TvGuideScreen method is selected. I will break the call over several lines, because one line with twelve arguments is hard to compare with the order comment above it.

The one outwardly visible difference is the type of the seven public fields. Source that reads navigateToAccount into a Function0 still compiles, because EffectActions already fits that type today. Anything compiled separately against the old field types needs rebuilding, since a field's type is part of how bytecode refers to it. If any module is shipped on its own, that still has to be checked. The imports for Function0, Function1 and Function3 become unused, while Function2 stays because the class implements it. The header comment has to stop describing casts and plain function types.

A test should build the holder with seven distinct callbacks and assert that each field returns the very instance passed in its position. A second should construct it with one null callback at a time, confirm that construction succeeds, and confirm that invoke throws with the matching label. The type mix-up itself needs no test, as compilation now covers it. Covering the values that reach TvGuideScreen probably needs a Compose test harness.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one TvGuideComposables.TvGuideScreen call so that the call can be made
  * again from a Composer and an int. invoke null-checks the seven navigation and playback callbacks
- * and casts each back to the type its constructor parameter declared. It then calls TvGuideScreen
- * with them, the modifier, the AnalyticsTracker, the view model and the stored flags. The fields
- * use plain function types but only hold the more specific types the constructor accepts.
+ * and then calls TvGuideScreen with them, the modifier, the AnalyticsTracker, the view model and
+ * the stored flags. Each callback field keeps the specific type its constructor parameter declares,
+ * so invoke passes it on without a cast.
  */
 package app.tvguide;
 
@@ -26,20 +26,17 @@
 import eu.obvano.mobile.ui.tvguide.TvGuideComposables;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvGuideScreenContent implements Function2 {
-    public final Function0 navigateToAccount;
-    public final Function1 navigateToEventDetail;
-    public final Function1 navigateToImageDetail;
-    public final Function0 navigateToSearch;
-    public final Function2 navigateToWebView;
-    public final Function1 navigateViaDeepLink;
-    public final Function3 play;
+    public final EffectActions navigateToAccount;
+    public final ForgotPasswordViewModel navigateToEventDetail;
+    public final ChannelAction navigateToImageDetail;
+    public final DetailAction navigateToSearch;
+    public final EventAction navigateToWebView;
+    public final RoutePathFunction navigateViaDeepLink;
+    public final DateHandler play;
     public final Modifier modifier;
     /**
      * Despite its name, this holds the AnalyticsTracker that is passed to TvGuideScreen.
@@ -52,15 +49,17 @@
      */
     public final int changedFlags;
 
-    public TvGuideScreenContent(EffectActions f1_, ForgotPasswordViewModel z_, ChannelAction a0_, DetailAction v_, EventAction b0_, RoutePathFunction e1_, DateHandler x2_,
+    public TvGuideScreenContent(EffectActions navigateToAccount, ForgotPasswordViewModel navigateToEventDetail,
+                                ChannelAction navigateToImageDetail, DetailAction navigateToSearch,
+                                EventAction navigateToWebView, RoutePathFunction navigateViaDeepLink, DateHandler play,
                                 Modifier e_, AnalyticsTracker a_, TvGuideViewModel e_1, int i) {
-        navigateToAccount = f1_;
-        navigateToEventDetail = z_;
-        navigateToImageDetail = a0_;
-        navigateToSearch = v_;
-        navigateToWebView = b0_;
-        navigateViaDeepLink = e1_;
-        play = x2_;
+        this.navigateToAccount = navigateToAccount;
+        this.navigateToEventDetail = navigateToEventDetail;
+        this.navigateToImageDetail = navigateToImageDetail;
+        this.navigateToSearch = navigateToSearch;
+        this.navigateToWebView = navigateToWebView;
+        this.navigateViaDeepLink = navigateViaDeepLink;
+        this.play = play;
 
         modifier = e_;
         state = a_;
@@ -72,25 +71,21 @@
     public final Object invoke(Object obj, Object obj2) {
         final Composer composer = (Composer) obj;
         final int intValue = ((Integer) obj2).intValue();
-        final Function0 function0 = navigateToAccount;
         // A null callback fails at its check before TvGuideScreen is called; modifier, state and
         // viewModel are passed on without checks.
-        Intrinsics.checkNotNullParameter(function0, "$navigateToAccount");
-        final Function1 function1 = navigateToEventDetail;
-        Intrinsics.checkNotNullParameter(function1, "$navigateToEventDetail");
-        final Function1 function12 = navigateToImageDetail;
-        Intrinsics.checkNotNullParameter(function12, "$navigateToImageDetail");
-        final Function0 function02 = navigateToSearch;
-        Intrinsics.checkNotNullParameter(function02, "$navigateToSearch");
-        final Function2 function2 = navigateToWebView;
-        Intrinsics.checkNotNullParameter(function2, "$navigateToWebView");
-        final Function1 function13 = navigateViaDeepLink;
-        Intrinsics.checkNotNullParameter(function13, "$navigateViaDeepLink");
-        final Function3 function3 = play;
-        Intrinsics.checkNotNullParameter(function3, "$play");
+        Intrinsics.checkNotNullParameter(navigateToAccount, "$navigateToAccount");
+        Intrinsics.checkNotNullParameter(navigateToEventDetail, "$navigateToEventDetail");
+        Intrinsics.checkNotNullParameter(navigateToImageDetail, "$navigateToImageDetail");
+        Intrinsics.checkNotNullParameter(navigateToSearch, "$navigateToSearch");
+        Intrinsics.checkNotNullParameter(navigateToWebView, "$navigateToWebView");
+        Intrinsics.checkNotNullParameter(navigateViaDeepLink, "$navigateViaDeepLink");
+        Intrinsics.checkNotNullParameter(play, "$play");
         // Arguments follow TvGuideScreen's order: account, event detail, image detail, search, web
         // view, deep link and play, then modifier, tracker, view model and flags.
-        TvGuideComposables.TvGuideScreen((EffectActions) function0, (ForgotPasswordViewModel) function1, (ChannelAction) function12, (DetailAction) function02, (EventAction) function2, (RoutePathFunction) function13, (DateHandler) function3, modifier, state, viewModel, X.i_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        TvGuideComposables.TvGuideScreen(navigateToAccount, navigateToEventDetail, navigateToImageDetail,
+                navigateToSearch, navigateToWebView, navigateViaDeepLink, play,
+                modifier, state, viewModel,
+                X.i_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
